The local push tests check only that one finished area notifies once and that the push setting at 0 silences it. Several cases the service must get right go unchecked. A running area must stay unmarked, so that it still notifies once its run is over. An area already marked as notified must not post again when a fresh service starts. An explicit "allowed" push setting must still post. Without these cases, a service that marks areas too early or misreads the setting would pass unnoticed. The test class should cover these cases.

The test class writes areas into `Cocos2dxPrefsFile` through the `area` helper, using the encoded status and the `_RT` and `_LT` keys. `checkAreas` builds a `TimerService`, calls `getMessage` by reflection, idles the looper and returns every notification the shadow manager holds. `checkNotifiesEachFinishedAreaOnce` stores one finished area, one running area and one area with status 2. It expects one notification with the right title, text and intent, checks that `Area0NTShowed` is set, and expects a second check to leave the count at one. `checkPostsNothingWhenPushIsOff` covers a `SETTINGLOCALPUSHALLOW` of 0.

The gap is in what the "notified" flag must not do. The existing test shows that a finished area gets marked. It never shows that a running area stays unmarked. If the service set `Area1NTShowed` for area 1 while its 600 s run still had 590 s to go, the test would still pass, because area 1 would not notify in that check anyway. The player would then never hear about that expedition. This is the failure most likely to slip in when the marking logic moves around, and nothing pins it down.

Two more cases are also missing. The only already-notified case comes from within one test, where the first check both sets the flag and posts. That leaves open whether a fresh service respects a flag that was already in the preferences before it started, which is exactly what happens after the boot receiver restarts the service. Separately, the push setting is only ever tested at 0. Whether an explicit "allowed" value still posts is untested. The first test leaves the key unset, so it only covers the default.

I want one small reading helper, `notified(int i)`, that reads `"Area" + i + "NTShowed"` with a default of false. The key then lives in one place instead of being spelled out in each assertion. The existing `assertTrue(prefs.getBoolean("Area0NTShowed", false))` becomes `assertTrue(notified(0))` with the same meaning. Next to it I add `assertFalse(notified(1))` for the running area, which needs the `assertFalse` import. I leave area 2 alone there. Its status of 2 is some state other than an expedition, and I would rather not claim anything about how the service treats it beyond "it does not post", which the existing count already pins.

The main new case is `runningAreaNotifiesOnceItIsOver`. It stores area 0 with a 600 s run that started 10 s ago. With `now` as the current second, `_LT` holds now − 10, and now − 10 + 600 is well past now, so the first check must return 0 notifications and `notified(0)` must stay false. The test then rewrites area 0 with the same run started 700 s ago. `_LT` is now − 700, the run ended 100 s ago, and the next check must return 1 and set the flag. Calling `area` again simply overwrites the three keys through `commit`, so nothing extra is needed to move the clock. The test fails if the first check marks the area too early. It also fails if the second check ignores the area because of some stale state from the first service instance.

`checkSkipsAreaAlreadyNotified` stores the same finished area as the first test, 60 s run started 120 s ago. It puts `Area0NTShowed` as true before any check and expects 0 notifications. The existing test reads that key with `getBoolean`, so the service writes it as a boolean, and `putBoolean` is the matching way to preset it. Under the current expectations that area posts 1. With the flag preset it must post 0. That is the difference the test pins.

`checkPostsWhenPushIsOn` mirrors the existing push-off test but sets `SETTINGLOCALPUSHALLOW` to 1 and expects one notification and the flag set. The existing comment says 0 suppresses, and the default case posts, so 1 is most probably read as allowed. If the service instead compared against some other value, this test would expose it. That is the point of the test.

I considered adding the running-area check only as extra assertions inside the existing test, instead of a separate test. But that test already mixes three areas and a repeat check. Putting the "later becomes finished" step there would make its comment and its final count of one harder to follow. A separate test also names the behaviour it guards. I also considered a case with two finished areas at once. The class comment says a finished area gets one notification, but I cannot tell from these lines whether two areas share an id and replace each other, so I leave that out rather than guess.

Each new test starts from fresh preferences, as the existing tests already rely on. `checkAreas` still destroys the controller after each run, so creating a second service in the running-area test behaves like the repeat check in the first test. The class comment currently lists only the boot receiver, finished, repeat and push-off behaviours. I extend it to mention that a running area stays unmarked and that a pre-marked area is skipped, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests the local push path. The boot receiver starts TimerService, and the service's getMessage
  * posts one notification for a finished area. It records that area as notified so it is not posted
- * again, and it posts nothing when the push setting is off. Areas are written into the same shared
- * preferences file and keys the game uses.
+ * again, leaves a running area unmarked so that it still notifies once it is over, skips an area
+ * that is already marked, and posts nothing when the push setting is off. Areas are written into
+ * the same shared preferences file and keys the game uses.
  */
 package com.evvolia.dragonseal.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 		// is now minus secondsAgo, in seconds.
 		prefs.edit().putInt("AREA" + i + "_STATUS", (status + 350) * 3).putInt("AREA" + i + "_RT", runTime)
 				.putInt("AREA" + i + "_LT", (int) (now - secondsAgo)).commit();
+	}
+
+	/** Reads whether an area has been recorded as notified, under the key the service writes. */
+	private boolean notified(int i) {
+		return prefs.getBoolean("Area" + i + "NTShowed", false);
 	}
 
 	private List<Notification> checkAreas() throws Exception {
@@ -76,10 +83,33 @@
 		assertEquals(WeakWarrior2.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Area0NTShowed marks area 0 as notified. The second check therefore posts nothing new,
-		// and the total stays at one.
-		assertTrue(prefs.getBoolean("Area0NTShowed", false));
+		// and the total stays at one. Area 1 is still running and must not be marked yet.
+		assertTrue(notified(0));
+		assertFalse(notified(1));
 
 		assertEquals(1, checkAreas().size());
+	}
+
+	@Test
+	public void runningAreaNotifiesOnceItIsOver() throws Exception {
+		// Area 0 has a 600 s run that started 10 s ago. The first check posts nothing and must not
+		// mark the area, or it would never notify.
+		area(0, 1, 600, 10);
+		assertEquals(0, checkAreas().size());
+		assertFalse(notified(0));
+
+		// The same run, now started 700 s ago, is over. The next check posts it and marks it.
+		area(0, 1, 600, 700);
+		assertEquals(1, checkAreas().size());
+		assertTrue(notified(0));
+	}
+
+	@Test
+	public void checkSkipsAreaAlreadyNotified() throws Exception {
+		// Area 0 is over, but Area0NTShowed is already set, as an earlier check leaves it.
+		area(0, 1, 60, 120);
+		prefs.edit().putBoolean("Area0NTShowed", true).commit();
+		assertEquals(0, checkAreas().size());
 	}
 
 	@Test
@@ -89,4 +119,13 @@
 		prefs.edit().putInt("SETTINGLOCALPUSHALLOW", 0).commit();
 		assertEquals(0, checkAreas().size());
 	}
+
+	@Test
+	public void checkPostsWhenPushIsOn() throws Exception {
+		area(0, 1, 60, 120);
+		// A SETTINGLOCALPUSHALLOW of 1 allows the notification, as leaving it unset does.
+		prefs.edit().putInt("SETTINGLOCALPUSHALLOW", 1).commit();
+		assertEquals(1, checkAreas().size());
+		assertTrue(notified(0));
+	}
 }
